The autocomplete field stores the threshold that screens pass in (3 for localities, 1 for streets, 0 for postal codes) but never uses it, so suggestions always appear after any amount of text, even on focusing an empty field. Screens need a way to opt in to honouring that threshold, while the current always-suggest behaviour stays the default for every existing field.

Today setThreshold clamps negatives to zero and keeps the value in myThreshold, and getThreshold returns it, but enoughToFilter answers true unconditionally. onFocusChanged also calls performFiltering on the current text whenever the field gains focus and the text is not null. The threshold therefore has no effect at all. The field comment even says it is only read back through getThreshold. Callers still set 3 on the locality fields and 1 on the street fields, which suggests a minimum length was once intended. Long lists such as localities are the ones where filtering on one or two letters gives a flood of poor matches.

I cannot simply make enoughToFilter compare against myThreshold. That would change every existing field at once: the locality fields would stop suggesting on focus and on the first two letters. I am keeping what callers get today. So the new behaviour is an opt-in boolean, off by default, with a public setter and getter that screens can call by name. When it is off, enoughToFilter still returns true and nothing changes. When it is on, enoughToFilter returns whether the text length is at least myThreshold, treating null text as not enough. I compare against myThreshold rather than the superclass threshold, because this class never forwards the value to super.

The focus path needs the same rule, or the option would be half done. Tapping into an empty field would still pop the full list, since performFiltering is called directly and bypasses enoughToFilter. I add enoughToFilter() to the existing null check in onFocusChanged. With the option off this is true, so focus filtering is exactly as before. The try/catch around it stays as it is. The header comment and the myThreshold comment both claim things that stop being true, so I reword them to describe the default and the opt-in.

Examples, with threshold 3 set as on the locality fields. With the text "Bu", the present code answers true and shows suggestions. With the option on, 2 >= 3 is false, so nothing is filtered. With "Buc", 3 >= 3 gives true. When focusing an empty field, the present code filters the empty text. With the option on, 0 >= 3 is false and no list appears. With threshold 0, as on the postal code fields, an empty text gives 0 >= 0, so behaviour matches the default even with the option on. A negative threshold is already clamped to 0, so there is no odd comparison there. When the user deletes text below the threshold, the platform's text watcher probably dismisses the dropdown once enoughToFilter turns false, but that still has to be checked on a device.

A test should pin down four things. With the option off, enoughToFilter is true for empty text at any threshold. With it on, the boundary is inclusive: length equal to the threshold is enough and one less is not. With it on, gaining focus on a field shorter than the threshold does not filter. The getter should reflect the setter, and the default should be off.

@@ -1,7 +1,9 @@
 /*
- * Autocomplete field that offers suggestions however little text is typed, because enoughToFilter
- * always answers true. Gaining focus runs the filter on the current text, so the list can appear
- * on a tap into an empty field. The threshold is kept in its own field, clamped at zero and
+ * Autocomplete field that by default offers suggestions however little text is typed, because
+ * enoughToFilter answers true. An opt-in setting makes it honour the threshold instead, both while
+ * typing and on focus. Gaining focus runs the filter on the current text when there is enough of
+ * it, so by default the list can appear on a tap into an empty field. The threshold is kept in its
+ * own field, clamped at zero and
  * reported back by getThreshold. Each constructor passes the view to ViewUtils.setFontAvenirRoman
  * after the superclass is set up.
  */
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Starts at 0 until setThreshold is called, and in this class it is only read back through
-     * getThreshold.
+     * Starts at 0 until setThreshold is called. It is read back through getThreshold and, when
+     * threshold filtering is on, decides how many characters must be typed before suggestions show.
      */
     private int myThreshold;
+
+    /**
+     * Off by default, so suggestions show however little text is typed. When on, filtering waits
+     * until the text is at least as long as the threshold.
+     */
+    private boolean thresholdFiltering = false;
+
+    public void setThresholdFiltering(boolean enabled) {
+        thresholdFiltering = enabled;
+    }
+
+    public boolean isThresholdFiltering() {
+        return thresholdFiltering;
+    }
 
     @Override
     public int getThreshold() {
@@ -53,7 +69,7 @@
             try {
                 // Any exception from filtering is caught and printed, so a filtering failure does
                 // not propagate out of the focus change.
-                if (getText() != null)
+                if (getText() != null && enoughToFilter())
                     performFiltering(getText(), 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -82,7 +98,10 @@
 
     @Override
     public boolean enoughToFilter() {
-        return true;
+        if (!thresholdFiltering) {
+            return true;
+        }
+        return getText() != null && getText().length() >= myThreshold;
     }
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
